Each polling run in `AppConfigService` is meant to apply at most one host, but it ends its subscription by disposing a variable that may still be unassigned when the callback runs. That subscription then stays open and keeps changing the base URL. Make every run reliably stop after the first emission.

Tidy the rest of the service as well. Some overrides only forward to the superclass, and the trim handling goes through a method whose name promises cache clearing although it cancels the timer. Polling, trim levels and binding behaviour should stay the same.

`GetBaseUrlTask.run` subscribes to `getHosts()` on the io scheduler, observes on the main thread and passes a non-null host to `mUrlManager.setBaseUrl`. It wants exactly one emission per run. To get that, it declares `current` as null, assigns the result of `subscribe` to it, and calls `current?.dispose()` inside the callback. The whole one-shot behaviour rests on that variable being assigned before the callback reads it.

Nothing guarantees that order. `run` executes on the timer's thread, while the callback executes on the main thread. `subscribe` starts the work before it returns its `Disposable`, so a fast source can have its first emission handled on the main thread while the timer's thread has not yet stored the result. `current` is also a plain captured variable, with no synchronisation between the two threads. When the callback sees null, the null-safe call silently does nothing, and the existing comment even describes that case as covered.

Suppose the source emits host A, and later emits host B. In the usual order, the present code applies A, disposes `current`, and ignores B. In the unlucky order, it applies A, finds `current` null, and stays subscribed, so B is applied too by a run that should have finished. The callback does try to dispose again on B, and by then `current` is probably assigned, but a source that emits only once and never completes keeps that subscription open.

The intent is simply to take the first emission, and RxJava has an operator for that. With `take(1)` in the chain, the operator itself cancels the upstream and completes once the first element has arrived, so no reference has to travel between threads. For the same input, A is applied and B is never delivered to the callback, whichever thread is faster. The self-referencing variable, its two comments and the `Disposable` import all become unnecessary.

I considered keeping the variable and making it safe with a `SerialDisposable` or a lock. That would close the race, but it would add machinery to support a pattern that is not needed in the first place. I put `take(1)` after `observeOn`, directly before `subscribe`, because that is where the present code counts its emissions, so the schedulers keep their roles. The operator exists on both `Observable` and `Flowable`. `getHosts()` is probably one of those, since the code bothers to guard against further emissions, but its return type still has to be checked, because a `Single` has no `take`.

An emission whose host is null deserves a thought. Today, `hostBean.host?.host?.let` skips the call and the subscription is still disposed, so that run applies nothing. With `take(1)`, the null-host emission is still the first element, so the run again applies nothing and ends. I deliberately do not filter out null hosts before taking one, because a run would then wait for a later host, which is a different behaviour. The `Disposable` returned by `subscribe` is now unused, which lint may remark on, but the chain ends itself after its first element.

The other awkward spots are noise around this small job. `attachBaseContext` and `dump` do nothing except call `super` with the arguments they received, so the inherited implementations give the same result without them. Dropping both also frees the imports of `Context`, `FileDescriptor` and `PrintWriter`. `onBind` only returns null, so an expression body says the same thing in one line, and the service still offers no binding.

`onTrimMemory` uses a `when` with a single branch that calls `clearConfigCache`. That method clears no cache: its whole body is `timer.cancel()`, and its own comment has to explain that the shared timer is what gets cancelled. The name misleads anyone who reads the trim handler first. It is private and has one job, so I would rather put the cancellation directly in the handler, with its comment, than find a better name for a one-line helper.

The condition has to stay exact. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_UI_HIDDEN` cancel the timer now, and they do so under an `if` that compares `level` with both constants. Any other level, for example `TRIM_MEMORY_COMPLETE`, matches neither the branch today nor the condition afterwards, so the timer keeps running. A `>=` comparison would be shorter, but it would pull in levels that are ignored now. I also leave the reach of the cancellation alone: it still stops every task on the shared timer, and whether that is desirable is a separate question.

The class name, the `GetBaseUrlTask` inner class and the two injected properties remain as they are. The generated Hilt members injector takes an `AppConfigService` instance and should therefore need no adjustment. The header comment says that a run passes any non-null host to the URL manager, which is looser than the actual rule, so it should say that only the host of the first emission counts.

The test I would want pins down the one-shot rule. It backs `getHosts()` with a processor or subject, replaces the io and main schedulers with controllable ones, calls `run`, emits A and then B, and checks that `setBaseUrl` receives only A and that the source has no subscriber left. A source that emits synchronously on a trampoline scheduler is the sharpest case, because the callback then runs before `subscribe` returns, which makes the present code miss its dispose every time. A second case emits a null host first and expects no call at all. For the trim handler, the two background levels should cancel the timer and one other level should not.

@@ -2,23 +2,20 @@
  * Polls the host configuration and hands it to the URL manager while this started service runs.
  * onCreate schedules a GetBaseUrlTask on the shared file-level timer, first at once and then every
  * 2000 ms. Each run subscribes to the host source on the io scheduler and, on the main thread,
- * passes any non-null host to the URL manager. The service offers no binding. Polling stops when
- * onDestroy cancels the task, or when a background memory trim cancels the whole timer.
+ * passes the host of the first emission, if it is non-null, to the URL manager. The service offers
+ * no binding. Polling stops when onDestroy cancels the task, or when a background memory trim
+ * cancels the whole timer.
  */
 package com.ixberel.exchange.service
 
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import com.ixberel.exchange.core.network.utils.UrlManager
 import com.ixberel.exchange.future.common.appConfig.data.repository.PublicConfigDataStore
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.io.FileDescriptor
-import java.io.PrintWriter
 import java.util.TimerTask
 import javax.inject.Inject
 import com.ixberel.exchange.future.common.appConfig.data.entity.HostBean
@@ -32,26 +29,22 @@
 
     @Inject
     lateinit var mUrlManager: UrlManager
-    override fun onBind(intent: Intent?): IBinder? {
-        return null
-    }
+
+    override fun onBind(intent: Intent?): IBinder? = null
 
     inner class GetBaseUrlTask : TimerTask() {
         override fun run() {
-            // Declared before assignment so the callback can dispose the very subscription it
-            // belongs to; the null-safe call covers the case where it is still unassigned.
-            var current: Disposable? = null
-            current =
-                mPublicConfigDataStore.getHosts().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { hostBean: HostBean ->
-                        hostBean.host?.host?.let {
-                            mUrlManager.setBaseUrl(it)
-                        }
-                        // Disposing after the first emission means one run applies at most one
-                        // host. Each timer run disposes only its own subscription.
-                        current?.dispose()
+            // take(1) cancels the upstream on the first emission, so one run applies at most one
+            // host. Each timer run ends only its own subscription.
+            mPublicConfigDataStore.getHosts()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .subscribe { hostBean: HostBean ->
+                    hostBean.host?.host?.let {
+                        mUrlManager.setBaseUrl(it)
                     }
+                }
         }
     }
 
@@ -79,32 +72,13 @@
         super.onDestroy()
     }
 
-    override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(newBase)
-    }
-
-    override fun dump(
-        fileDescriptor: FileDescriptor,
-        printWriter: PrintWriter,
-        strings: Array<out String>
-    ) {
-        super.dump(fileDescriptor, printWriter, strings)
-    }
-
-
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        when (level) {
-            TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_UI_HIDDEN/* 已经切换到后台 */ -> {
-                clearConfigCache()
-            }
+        if (level == TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_UI_HIDDEN/* 已经切换到后台 */) {
+            // Cancels the shared timer itself, which drops every task scheduled on it, not only
+            // this service's.
+            timer.cancel()
         }
     }
 
-    private fun clearConfigCache() {
-        // Cancels the shared timer itself, which drops every task scheduled on it, not only this
-        // service's.
-        timer.cancel()
-    }
-
 }
